The cross price sheet always explains the price with the same retail price text. A crossed-out price can also mean something else, such as an earlier price, and then the explanation is wrong for the shopper. A screen that opens the sheet should be able to hand over its own explanation as HTML, and the sheet should still show it after the device is rotated. If no text is handed over, or the text has nothing readable in it, the retail price text should appear as it does today. Code that opens the sheet without a text must keep working.

The body of the sheet is filled in one place in onViewCreated. There, crossPriceContent.text receives the result of HtmlCompat.fromHtml, and the only source is R.string.mobile_sales_product_modal_retail_price_text, looked up through ResourceStrings.getStringById. Nothing the opener does can influence that expression. The header comment says the dialog explains the cross or retail price, but the string it loads is, going by its name, only about the retail price. A screen that crosses out some other kind of price therefore has no correct text to show here.

The need is for one optional input, so I want the opener to pass the explanation at creation time. Since this is a fragment, the value has to travel in the arguments bundle. A constructor parameter or a settable property would be lost when the system recreates the fragment after a rotation, because it uses the constructor without parameters and then restores the arguments and the saved state, but neither of those. A small newInstance function in a companion object fills the bundle, and the key stays private next to it.

I considered passing a string resource id instead of the text. That would match the present lookup through ResourceStrings, but it would exclude any explanation that contains a value or comes from product data. A plain HTML string covers both cases, because a screen with a resource can resolve it first and pass the result. The string is parsed with the same FROM_HTML_MODE_LEGACY flag as the built-in text, so both kinds of text follow the same markup rules.

Take an opener whose crossed-out price is an earlier one and whose explanation is "Lowest price of the last <b>30</b> days". Under the present lines there is no way to hand that over, and the sheet shows the retail price text. Under the new lines, newInstance stores the string, onViewCreated reads it back from the arguments, and the body reads "Lowest price of the last 30 days" with the number in bold.

The second case that matters is text that is present but shows nothing. An input such as "<p> </p>" is neither null nor blank as a string, yet nothing readable is left once it is parsed. Checking the raw string would let it through, and the sheet would open with an empty body. I therefore parse first and test the resulting Spanned with isNullOrBlank. That one test covers a missing text, an empty one and markup without content, and in all three cases the retail price text is used.

Existing openers need no change. The class keeps its constructor without parameters, and a sheet created that way has no arguments, so arguments?.getString gives null and the fallback is taken. That path makes the same ResourceStrings call and the same HtmlCompat call as before. The parameter of newInstance also defaults to null, so a screen that has a text only for some products can always use the one function and pass null for the rest.

I keep the choice of text in its own private function that returns Spanned, which is the type crossPriceContent already receives from HtmlCompat.fromHtml. With that, the with(binding) block remains a short list of view assignments, and the divider and the two dismiss handlers are not involved. The header comment says that the body comes from an HTML string resource, which will no longer be the whole truth, so it has to mention the passed text and the fallback.

One thing still has to be checked. The code that fills the body does not set a title on the toolbar, so the title probably comes from the layout. If it speaks specifically of a retail price, it could clash with a different explanation. I leave it alone, because only the explanation is asked for, but whoever passes the first custom text should look at the two together.

A test should launch the fragment three ways: through the plain constructor, through newInstance with the 30 days text, and through newInstance with "<p> </p>". The first and third should show the parsed retail price text, and the second should show its own text with the markup removed. The second case should also recreate the fragment and check the body again, because surviving recreation is the reason for using arguments. Calling newInstance with null belongs in the same set and should match the plain constructor.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that explains the cross or retail price. onCreate applies a custom
  * dialog theme, onCreateDialog opens the sheet fully expanded, and the view binding exists only
- * from onCreateView until onDestroyView. onViewCreated fills the body from an HTML string resource
+ * from onCreateView until onDestroyView. onViewCreated fills the body with the HTML text passed to
+ * newInstance, or with the retail price string resource if that text is missing or shows nothing,
  * and makes both the toolbar navigation and the action button dismiss the sheet.
  */
 package com.dornero.flashsales.productdetails.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
      * onDestroyView, so only touch it while a view exists.
      */
     private val binding get() = _binding ?: throw IllegalStateException("Cannot resolve binding!")
+
+    /**
+     * The explanation passed to newInstance, or null if there is none. It is read from the
+     * arguments, so it is still there after the fragment has been recreated.
+     */
+    private val customContentHtml: String?
+        get() = arguments?.getString(ARG_CONTENT_HTML)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +75,39 @@
 
         with(binding) {
             toolbar.setNavigationOnClickListener { dismiss() }
-            crossPriceContent.text = HtmlCompat.fromHtml(
-                ResourceStrings.getStringById(R.string.mobile_sales_product_modal_retail_price_text, requireContext()),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            crossPriceContent.text = resolveContent()
             // The divider is tinted with the current theme's colorPrimary instead of a fixed
             // color.
             divider.setBackgroundColor(requireContext().getColorFromAttr(R.attr.colorPrimary))
             crossPriceActionButton.onActionOneButtonClickedListener = { dismiss() }
         }
     }
+
+    private fun resolveContent(): Spanned {
+        val customContent = customContentHtml?.let { parseHtml(it) }
+        // The check runs on the parsed text, because markup without any readable text would
+        // otherwise leave the sheet empty.
+        if (!customContent.isNullOrBlank()) return customContent
+
+        return parseHtml(
+            ResourceStrings.getStringById(R.string.mobile_sales_product_modal_retail_price_text, requireContext())
+        )
+    }
+
+    private fun parseHtml(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    companion object {
+        private const val ARG_CONTENT_HTML = "content_html"
+
+        /**
+         * Creates a sheet that explains the price with [contentHtml]. The retail price text is
+         * shown instead if [contentHtml] is null or has no readable text.
+         */
+        fun newInstance(contentHtml: String? = null): CrossPriceInfoBottomSheet {
+            return CrossPriceInfoBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_CONTENT_HTML, contentHtml) }
+            }
+        }
+    }
 }
